The age question only remembers the score it started from until the screen is recreated. After a rotation or process restart it re-reads the stored score, which may already include this question's answer. Changing the answer then counts the age twice. The starting score should survive recreation.

The screen keeps the score it found on arrival in scoreOnArrival. Each answer first writes that value back through SharedPreference.setCARDIOLOGY and then adds the band's points. This makes a changed answer replace the old one instead of stacking on it. The field is filled once in onCreate from SharedPreference.getCARDIOLOGY. If the activity is recreated, onCreate runs again and reads whatever is stored at that moment. After an answer has been picked, the stored value already contains that answer's points, so the new "arrival" score is wrong.

Here is a concrete case. The user arrives with "4" and picks the third band, which stores "6". Then the device rotates. Today onCreate reads "6" as the arrival score, so picking the fifth band stores "10". With the arrival score carried through the instance state, recreation restores "4", and the fifth band stores "8". That matches the worked case already described in the listener comment.

I carry the value in the activity's saved instance Bundle rather than in a second SharedPreference entry. It belongs to this screen instance only. Putting it in shared storage would add a new setting that other screens and saved data would see, and it would also outlive the screen. So onSaveInstanceState stores scoreOnArrival under a private key. onCreate takes it from savedInstanceState when that key is present, and otherwise reads the stored score as it does now. A fresh start therefore behaves exactly as before. The containsKey check keeps a Bundle from some other source from turning the score into null. An empty arrival score is saved as "" and restored as "", so the empty-means-zero branches in the switch still apply.

The RadioGroup probably restores its checked button on recreation and may fire the listener again. With the arrival score restored, such a re-fire recomputes from the true start and does not add the points a second time. A test should arrive with "4", pick the third band, recreate the activity, pick the fifth band, and expect "8". It should also check that a first launch with an empty score still stores "1" for the second band.

@@ -39,6 +39,19 @@
     private TextView questTxt;
     private Button answer;
 
+    /** Key under which the arrival score survives rotation and process recreation. */
+    private static final String KEY_SCORE_ON_ARRIVAL = "scoreOnArrival";
+
+    /**
+     * Keeps the score found on arrival, so that a recreated screen does not mistake a score that
+     * already includes this question's answer for its starting point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,13 @@
         RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        // replaces the old one. After a rotation or process restart the stored score may already
+        // include this question's answer, so the arrival score saved with the instance is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE_ON_ARRIVAL)) {
+            scoreOnArrival = savedInstanceState.getString(KEY_SCORE_ON_ARRIVAL);
+        } else {
+            scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
